The adapter can only turn booleans and strings into StateTransformFunction or RawInput values for the five numbers hard-wired into it: 7 and 4 for booleans, 12, 13 and 14 for strings. Any further switch or text input needs another kind and another copied branch, and every kind above 5 already means something else. Let callers adapt a callback for whichever number they need, in both the boolean and the string shape, and stop repeating the same handling per number. Adapters built from the existing kinds must keep behaving exactly as they do now.

Today the kind number does two jobs at once. It says what shape of value arrives, and it also says which number goes into the object handed to the callback. Kinds 1 and 2 both cast to Boolean and build a StateTransformFunction, with 7 or 4 as its first argument. Kinds 3, 4 and 5 all cast to String, call K5.l_2.e on it and build a RawInput, with 12, 13 or 14 as its second argument. Within each group nothing else differs, so five branches exist where two would do.

That mix is why the class does not stretch. Someone who wants a boolean passed on with, say, 9 has no kind to ask for. The next free-looking number, 6, is not free, because the class comment says that any kind above 5 goes to the default branch and expects a v0.r_2 value. Giving 6 a new meaning could break whoever passes it now, so growing the list of kinds is the wrong direction.

I separate the two jobs. The adapter keeps its kind for the shape and gains a private number, code, for what goes into the wrapper. The public two-argument constructor looks the code up from the kind, and a private three-argument one takes it directly. Two static methods, forFlag and forRawInput, use the private one, so a caller picks the shape by name and supplies the number. I prefer this to opening the three-argument constructor to everyone: the section kind and the default branch have no use for a code, and a public constructor would accept one there and silently ignore it.

The existing numbers go into a small array indexed by kind: 0, 7, 4, 12, 13, 14. The leading 0 is only a filler for kind 0. The lookup is bounded on both sides, so a kind of 6 or more, or a negative one, gets 0 instead of an index exception in the constructor. That matters because constructing such an adapter succeeds today, and the default branch still has to be reachable. The 0 has no effect there, since only the boolean and string cases read code.

Some values make the equivalence concrete. With kind 2 and true, the callback receives new StateTransformFunction(4, true) under the present lines; under the new ones the constructor stores 4 and the shared boolean case builds the same thing. With kind 5 and "abc" it receives new RawInput("abc", 14) both ways. With forFlag(9, callback) and false it receives new StateTransformFunction(9, false), which no kind can produce at present. Every one of these calls still returns u5.z_2.a.

Callers are unaffected at the source level. The settings section content builds its reminders and news adapters with kinds 1 and 2, and both go on through the unchanged constructor signature and get 7 and 4. The public kind and callback fields stay too. One subtlety is that an adapter from forFlag reports kind 1 and one from forRawInput reports kind 3, whatever their code. Code that reads kind to tell adapters apart would not distinguish them from the built-in ones; I expect nobody does that, but it is worth checking before the new methods are widely used.

I keep the K5.l_2.e call inside invoke, straight after the cast and before the RawInput is built, instead of moving the string handling to a helper. A null or wrongly typed value therefore fails at the same step as before. The class comment also needs correcting: it speaks of a fixed second argument for both wrappers, which is already inaccurate for StateTransformFunction, where the number comes first, and would be wrong for both once the number can be chosen.

Tests should pin the number for each of kinds 1 to 5, because a slip in the order of the array would compile and quietly send the wrong one. They should also cover each new method with a number outside the built-in set, check that u5.z_2.a comes back, and construct an adapter with kind 6 to show that the bounded lookup does not throw.

@@ -2,8 +2,9 @@
  * Adapts a one-argument callback to one of several input shapes chosen by kind, turning each
  * incoming value into what the callback expects. Kind 0 is the only branch that passes the
  * callback's result back, cast to CharSequence. The boolean and string kinds wrap the value in
- * StateTransformFunction or RawInput with a fixed second argument and return u5.z_2.a. Any kind
- * above 5 falls to the default branch, which expects a v0.r_2 value.
+ * StateTransformFunction or RawInput with a numeric code and return u5.z_2.a. Kinds 1 to 5 have
+ * built-in codes; forFlag and forRawInput accept any code. Any kind above 5 falls to the default
+ * branch, which expects a v0.r_2 value.
  */
 package app.voice;
 
@@ -11,11 +12,20 @@
 import app.tasks.StateTransformFunction;
 
 public final class ResultAdapter implements J5.c_2 {
+    // Built-in code of each kind from 0 to 5, by position. Kind 0 does not use one.
+    private static final int[] BUILT_IN_CODES = {0, 7, 4, 12, 13, 14};
+
     public final int kind;
     public final J5.c_2 callback;
+    private final int code;
 
     public ResultAdapter(int kind, J5.c_2 callback) {
+        this(kind, kind >= 0 && kind < BUILT_IN_CODES.length ? BUILT_IN_CODES[kind] : 0, callback);
+    }
+
+    private ResultAdapter(int kind, int code, J5.c_2 callback) {
         this.kind = kind;
+        this.code = code;
         this.callback = callback;
     }
 
@@ -30,31 +40,15 @@
                 return (CharSequence) actionHandler.invoke(M5.a_2.J(sectionType));
             }
             case 1:
-                // Kinds 1 and 2 differ only in the first argument given to StateTransformFunction,
-                // 7 or 4.
-                actionHandler.invoke(new StateTransformFunction(7, ((Boolean) value).booleanValue()));
+            case 2:
+                actionHandler.invoke(new StateTransformFunction(this.code, ((Boolean) value).booleanValue()));
                 return u5.z_2.a;
-            case 2:
-                actionHandler.invoke(new StateTransformFunction(4, ((Boolean) value).booleanValue()));
-                return u5.z_2.a;
-            case 3: {
-                String raw = (String) value;
-                K5.l_2.e(raw, "raw");
-                // Kinds 3, 4 and 5 pass the same raw string and differ only in RawInput's second
-                // argument, 12, 13 or 14.
-                actionHandler.invoke(new RawInput(raw, 12));
-                return u5.z_2.a;
-            }
-            case 4: {
-                String raw = (String) value;
-                K5.l_2.e(raw, "raw");
-                actionHandler.invoke(new RawInput(raw, 13));
-                return u5.z_2.a;
-            }
+            case 3:
+            case 4:
             case 5: {
                 String raw = (String) value;
                 K5.l_2.e(raw, "raw");
-                actionHandler.invoke(new RawInput(raw, 14));
+                actionHandler.invoke(new RawInput(raw, this.code));
                 return u5.z_2.a;
             }
             default: {
@@ -65,4 +59,14 @@
             }
         }
     }
+
+    /** Passes a boolean on as a StateTransformFunction with the given first argument. */
+    public static ResultAdapter forFlag(int code, J5.c_2 callback) {
+        return new ResultAdapter(1, code, callback);
+    }
+
+    /** Passes a string on as a RawInput with the given second argument. */
+    public static ResultAdapter forRawInput(int code, J5.c_2 callback) {
+        return new ResultAdapter(3, code, callback);
+    }
 }
